The failure dialog always hides its "again" button. The button already has a click handler that dismisses the dialog and calls `onAgain`, but players can never see or press it, so `onAgain` never fires. Game screens that want to offer a quick rematch after a loss have no way to do so without changing this dialog.

Callers should be able to choose whether the button is shown, either when they create the dialog or later, including after it is on screen. Screens that don't ask for it must behave exactly as they do today, with the button hidden.

Right now the dialog looks up both buttons in `initView` and wires each to a listener that dismisses the dialog and then calls the matching `ClickListener` method. Between those two wirings it hard-codes `tv_again.setVisibility(View.GONE)`. The again handler is therefore attached to a view the player can never see, and `ClickListener.onAgain` is unreachable from this dialog. The interface still forces every caller to implement `onAgain`. The header comment describes "back and again buttons" as if both were usable, which is not true at runtime.

The gap is that nothing lets a caller decide this. The choice belongs to the screen that opens the dialog. One game mode might allow an immediate rematch while another should only allow leaving. The dialog itself has no basis for deciding, so a hard-coded `GONE` is the wrong default for a flag. It is only the right default for callers that say nothing.

I want two ways to set the option. The first is a constructor that takes a boolean, for the common case where the caller knows at construction time. The second is a setter, for cases where the decision comes later, for example after the dialog is already showing. The existing three-argument constructor stays and delegates to the new one with `false`. The activity that builds this dialog today uses that three-argument form with an anonymous `ClickListener`, so it keeps compiling and keeps getting a hidden again button. Nothing it sees changes.

I considered only making `tv_again` reachable, since it is already a public field. A caller could flip its visibility after `show()`. That is fragile. The field is null until `onCreate` runs, and `initView` would set it back to `GONE` if the caller touched it at the wrong moment. Storing the wish in a private field and having `initView` read it avoids the ordering problem. The setter is what fills the remaining gap: it stores the value and, if `tv_again` is already non-null, applies the visibility immediately. That makes the call correct before or after `show()`. Before `onCreate`, `tv_again` still has its default null, so the setter only records the value and `initView` picks it up.

I also add a plain getter so callers and tests can read back what was requested. That is cheaper than reaching into the view.

Edge cases. Calling the setter before the dialog is ever shown must not throw, and the null check on `tv_again` covers that. Calling it while the dialog is showing must update the view at once. Calling it after the dialog is dismissed just updates a view that is not on screen. The next `show()` does not re-run `onCreate` on the same instance, so the earlier setter call has already put the view in the right state. The listener contract stays as it is: `mListener` is still required to be non-null. Showing the button makes that requirement matter more, because `onAgain` can now actually be called. The layout probably already reserves space for the button next to back, since it is declared there and only hidden in code. That should still be checked visually once the button is shown.

Two examples. A caller uses `new DialogFail(ctx, result, listener)` and shows it. Today `tv_again` ends up `GONE`. With the new code the delegating constructor passes `false`, `mShowAgain` is false, and `initView` sets `GONE`: same result. A caller uses `new DialogFail(ctx, result, listener, true)`. Today that form does not exist. With the new code `initView` sets `tv_again` to `VISIBLE`. Tapping it dismisses the dialog and then calls `onAgain`, in the same order the back button already uses.

A third case covers the setter. If a caller creates the dialog with the old constructor, calls `show()`, and then calls `setShowAgain(true)`, `tv_again` is non-null by then and becomes `VISIBLE` immediately. `isShowAgain()` then returns true.

The header comment needs a correction so it no longer implies both buttons are always present. It should say the again button is hidden unless the caller asks for it, while keeping the statement that both buttons dismiss before calling the listener. The constructor comment about the listener being called without a null check stays accurate and moves to the full constructor, where the assignment now lives.

A test should pin down four things. With the three-argument constructor, `tv_again` is `GONE` after `show()`. With `true`, it is `VISIBLE`. The setter toggles the visibility on a showing dialog. Clicking the visible again button results in one `onAgain` call after the dialog is no longer showing. I leave the text filling for round, bonus and score untouched, as well as the sizing in `reDialogSize`, because the option concerns only which buttons are offered.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable result dialog showing the rounds played, the bonus amount and, when
- * GameContent.type is not 2, the points deducted, all taken from a GameResult. Its back and again
- * buttons dismiss the dialog first and then call the matching ClickListener method, so the
- * listener runs after the window is gone.
+ * GameContent.type is not 2, the points deducted, all taken from a GameResult. The again button is
+ * hidden unless the caller asks for it through the constructor or setShowAgain. Both the back and
+ * the again button dismiss the dialog first and then call the matching ClickListener method, so
+ * the listener runs after the window is gone.
  */
 package com.lorleno.zzkh.games.dialog;
 
@@ -33,12 +34,22 @@
 
     private ClickListener mListener;
     private GameResult bean;
+    // Whether the again button is offered; false keeps it hidden as before.
+    private boolean mShowAgain;
 
     public DialogFail(Context context, GameResult bean, ClickListener listener) {
+        this(context, bean, listener, false);
+    }
+
+    /**
+     * @param showAgain 是否显示"再来一局"按钮
+     */
+    public DialogFail(Context context, GameResult bean, ClickListener listener, boolean showAgain) {
         super(context, R.style.MyDialogStyle);
         // The listener is called from either button without a null check, so it must be non-null.
         this.mListener = listener;
         this.bean = bean;
+        this.mShowAgain = showAgain;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -57,7 +68,7 @@
             }
         });
 
-        tv_again.setVisibility(View.GONE);
+        tv_again.setVisibility(mShowAgain ? View.VISIBLE : View.GONE);
 
         tv_again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +121,21 @@
 
     }
 
+    /**
+     * 设置是否显示"再来一局"按钮，show()之前或之后调用均可
+     */
+    public void setShowAgain(boolean showAgain) {
+        this.mShowAgain = showAgain;
+        // tv_again stays null until onCreate; initView applies the value then.
+        if (tv_again != null) {
+            tv_again.setVisibility(showAgain ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowAgain() {
+        return mShowAgain;
+    }
+
     public interface ClickListener {
         void onBack();
         void onAgain();
